The queue role always caps itself at 10 items. Once 10 are queued, each new item drops the oldest. Callers that want a shorter or longer backlog cannot choose one. A queue should accept its own capacity, keep 10 as the default, and reject capacities below 1.

Today enqueue checks `queue.size() >= 10` under the data lock. When that holds, it logs "Queue is full, current size = ..." and calls `queue.remove(0)` before adding the new item, so the limit of 10 is built into the method. No other field is free to carry a limit. In this role `size` is the running order counter and `data` is the lock, so the limit needs a field of its own.

I am adding a public `capacity` field that starts at 10, so every existing queue behaves as it does now. I am also adding a static `newQueue(int capacity)` that reuses the kind 7 single-byte constructor and then sets the field. I considered another constructor overload, but the constructors already cover most `(int, ...)` and `(byte)` shapes. A factory with a clear name avoids confusion with `WorkerHolder(int size, byte kind)`, where kind 3 only records the size. enqueue then compares against `this.capacity` instead of the literal, and its javadoc has to stop promising a fixed 10.

The factory rejects values below 1 with an IllegalArgumentException. With capacity 0, the check `queue.size() >= 0` is always true, and `remove(0)` on an empty LinkedList would throw an IndexOutOfBoundsException on the first enqueue. Because the field is public, someone could lower it after items are queued. enqueue still drops only one item per call, so the comment says the cap holds only while capacity is not lowered. removeDuplicate and the log text stay as they are.

Example: a queue built with capacity 3 that receives four items. Under the present lines all four stay, because 3 is below 10. Under the new lines the fourth call sees size 3 >= 3, logs "Queue is full, current size = 3", drops the first item, and the queue holds items two through four. A default kind 7 queue still drops first on the eleventh enqueue. Tests should cover the capacity-3 eviction and its order values, the unchanged default of 10, and the exception for 0.

@@ -32,14 +32,15 @@
  */
 public final class WorkerHolder implements Worker, SeekSource, Copyable, Applier {
     /**
-     * Runs under the data lock, so it cannot interleave with removeDuplicate. Once 10 items are
-     * queued, the oldest at index 0 is logged and dropped first, so the queue never grows past 10.
+     * Runs under the data lock, so it cannot interleave with removeDuplicate. Once capacity items
+     * (10 unless built through newQueue) are queued, the oldest at index 0 is logged and dropped
+     * first, so the queue does not grow past capacity as long as capacity is not lowered later.
      * Here size is a running counter that gives each item its order.
      */
     public void enqueue(QueueItem item) {
         synchronized (this.data) {
             LinkedList queue = (LinkedList) this.holder;
-            if (queue.size() >= 10) {
+            if (queue.size() >= this.capacity) {
                 int size = queue.size();
                 StringBuilder sb = new StringBuilder(String.valueOf(size).length() + 30);
                 sb.append("Queue is full, current size = ");
@@ -376,6 +377,24 @@
                 this.holder = new LinkedList();
                 return;
         }
+    }
+
+    /**
+     * Maximum number of items the kind 7 queue holds before enqueue drops the oldest; 10 unless
+     * set through newQueue.
+     */
+    public int capacity = 10;
+
+    /**
+     * Builds the kind 7 queue role with a custom capacity, which must be at least 1.
+     */
+    public static WorkerHolder newQueue(int capacity) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException("capacity must be at least 1: " + capacity);
+        }
+        WorkerHolder queue = new WorkerHolder((byte) 7);
+        queue.capacity = capacity;
+        return queue;
     }
 
     @Override
